Flattening a large section/page document with `PdfArchive.extract` looks up almost every key twice. It tests `isNull` first and then calls the matching getter, which searches the same map or array slot again. This happens for each section, each page, the PDF, the thumbnail, the page number, the article wrapper and every article UUID. Big editions run through this loop on every load, so it does about twice the lookup work it needs.

Each value should be fetched once. The results, the skipping rules and the exceptions thrown for malformed input must stay exactly as they are now.

Right now `extract` guards each level with a pair of calls. `root.isNull( Sections )` is followed by `root.getJSONObject( Sections )`. `sectionArray.isNull( i )` is followed by `sectionArray.getJSONObject( i )`. `page.isNull( HiResPdf )` and `page.isNull( Thumbnail )` are followed by two `getString` calls. The page number, the `article_uuids` wrapper, the `article_uuid` array and each `uuid` follow the same pattern. In org.json, `isNull` is a lookup through `opt` plus a comparison with `JSONObject.NULL`, and the typed getters perform their own lookup before checking the type. So every guarded value costs two hash lookups, or two index reads, where one would do.

This matters most on the per-page path. For a page like {"hires_pdf":"a.pdf","thumb_300":"a.jpg","pn":3,"article_uuids":{"article_uuid":[{"uuid":"x"},null]}}, the current code makes eight lookups into the page map: two `isNull` calls, two `getString`, `isNull` and `getInt` for `pn`, and `isNull` and `getJSONObject` for `article_uuids`. After that, each non-null UUID entry costs two index reads and two map lookups. With one fetch per value, that becomes four page lookups (one `opt` each for hires_pdf, thumb_300, pn and article_uuids), and each non-null UUID entry takes one index read and one map lookup. The result is the same: pdf "a.pdf", thumbnail "a.jpg", page number 3, UUIDs ["x"].

The obvious shortcut is org.json's own `optJSONObject`, `optJSONArray` and `optString`. I am not using them because they change behaviour. `optJSONObject` returns null when the value has the wrong type, so a `sections` that is a string would be silently skipped instead of throwing as `getJSONObject` does today. `optString` turns a missing key into an empty string. The extract javadoc promises that a required getter's JSONException propagates, and callers may depend on that for feeds that are broken.

My approach is a few small private static helpers. Each one takes a value already fetched with `opt`. `absent` reproduces exactly what `isNull` tests: the value is null or is `JSONObject.NULL`. `asObject` and `asString` return the value directly when it already has the expected type. Otherwise they fall back to the original getter on the parent, so the JSONException and its message are the same as before. The slow path runs only for malformed or unusual input. `optObject` (for a key or an array index) and `optArray` wrap the opt-then-check pattern for the levels where nothing happens between the null test and the getter.

One level needs more care. For `pages`, the current code checks that `pages` is not null. It then reads `name` and `section_letter` with `getString`, and only after that calls `getJSONObject( Pages )`. If a section has a missing name and a non-object `pages`, today the name error is the one thrown. To keep that order, I fetch `pages` once into a local with `opt`, test it with `absent`, read the two required strings, and only then convert it with `asObject`. The required `getString` calls for name and letter already perform a single lookup, so they stay as they are.

The PDF and thumbnail follow the same idea. I fetch both with `opt` and keep the page only if neither is absent. Then I convert hires_pdf first and thumb_300 second, which matches the current order of the `getString` calls. One small difference: the current `&&` skips the thumbnail check when the PDF is missing, while I always fetch the thumbnail. `opt` cannot throw, so the extra lookup has no visible effect, and the kept-or-skipped decision does not change.

For `pn`, the current expression yields null when the key is absent or null, and otherwise `getInt`. I keep the null case. When the stored value is already an `Integer`, I use it directly. Any other value (a Long, a Double, or a numeric string that `getInt` would parse) still goes through `page.getInt( PageNumber )`, so coercion and exceptions are unchanged. I box with `Integer.valueOf` explicitly so the nested conditional stays typed as Integer and does not unbox.

The UUID elements need the same treatment. `articleUuidObject` is still reused for the wrapper and then for each element, as the existing comment says. Each element comes from `optObject( articleUuidArray, iii )`. The `uuid` value is fetched once and is added only if it is not absent. A null element or a missing uuid is skipped, as today. A non-object element still throws through `getJSONObject( iii )`, and a non-string uuid still goes through `getString`.

Two smaller costs sit on the same path. Both loops currently call `length()` on every iteration, so I read `pagesArray.length()` and `articleUuidArray.length()` once into locals, the same way `sectionCount` is already handled. Because the number of UUIDs is known before the loop, I call `ensureCapacity` on `_articleUuids` so a page with many articles does not grow the list several times. The field stays non-null and starts empty, and `getArticleUuids` still returns the same list object.

The new locals (`pagesValue`, `pdfValue`, `thumbnailValue`, `pageNumberValue`, `uuidValue`, `pageCount`, `uuidCount`) go into the existing declaration block next to `pdf`. That fits how the method already declares its working variables up front. The brace structure keeps the same depth: each `if ( !x.isNull( ... ) )` becomes an assignment followed by `if ( x != null )` or an `absent` test. The top-level `sections` and `sectionArray` locals move just ahead of their guards and are still used only inside them.

There are some edge cases to check. `JSONObject.NULL` inside an array: `JSONArray.opt` returns it and `absent` rejects it, as `isNull` does. An index past the end returns null from `opt`, which is also absent. A page whose hires_pdf is a number, not a string, hits `asString`'s fallback, so it behaves exactly as `page.getString( HiResPdf )` did, whatever the org.json version does there. A section with `pages` present but name missing still throws on `getString( SectionName )` before `pages` is converted.

A test should compare the output of the old and new code on a rich document and on degenerate ones. The rich document should have several sections, null section entries, pages missing either the PDF or the thumbnail, `pn` absent, null, int and numeric-string, and UUID arrays with null entries and entries missing `uuid`. The degenerate ones should be `sections` absent, `sections.section` null, and a page with no `article_uuids`. The test should also check that the same JSONException is raised when `sections` is a string, when a section entry is a number, when name is missing beside a non-null `pages`, and when a uuid element is not an object.

@@ -65,14 +65,14 @@
 
 		JSONObject root = new JSONObject( jsonString );
 
-		if ( !root.isNull( Sections ) )
+		JSONObject sections = optObject( root, Sections );
+
+		if ( sections != null )
 		{
-
-			JSONObject sections = root.getJSONObject( Sections );
-
-			if ( !sections.isNull( Section ) )
+			JSONArray sectionArray = optArray( sections, Section );
+
+			if ( sectionArray != null )
 			{
-				JSONArray sectionArray = sections.getJSONArray( Section );
 
 				int sectionCount = sectionArray.length();
 				JSONObject pages;
@@ -85,69 +85,87 @@
 				String sectionName;
 				String thumbnail;
 				String pdf;
+				Object pagesValue;
+				Object pdfValue;
+				Object thumbnailValue;
+				Object pageNumberValue;
+				Object uuidValue;
+				int pageCount;
+				int uuidCount;
 
 				for ( int i = 0; i < sectionCount; i++ )
 				{
-					if ( !sectionArray.isNull( i ) )
+					sectionObject = optObject( sectionArray, i );
+
+					if ( sectionObject != null )
 					{
-						sectionObject = sectionArray.getJSONObject( i );
-
-						if ( !sectionObject.isNull( Pages ) )
+						pagesValue = sectionObject.opt( Pages );
+
+						if ( !absent( pagesValue ) )
 						{
 							// name and section_letter are read only when pages is present, and
 							// then they are required: a missing key throws.
 							sectionName = sectionObject.getString( SectionName );
 							sectionLetter = sectionObject.getString( SectionLetter );
-							pages = sectionObject.getJSONObject( Pages );
-
-							if ( !pages.isNull( Page ) )
+							pages = asObject( pagesValue, sectionObject, Pages );
+							pagesArray = optArray( pages, Page );
+
+							if ( pagesArray != null )
 							{
-								pagesArray = pages.getJSONArray( Page );
-								for ( int ii = 0; ii < pagesArray.length(); ii++ )
+								pageCount = pagesArray.length();
+								for ( int ii = 0; ii < pageCount; ii++ )
 								{
-									if ( !pagesArray.isNull( ii ) )
+									JSONObject page = optObject( pagesArray, ii );
+
+									if ( page != null )
 									{
-										JSONObject page = pagesArray.getJSONObject( ii );
-
 										// A page is kept only if both hires_pdf and thumb_300 are
 										// non-null. For example, a page with a PDF but no
 										// thumbnail produces no entry.
-										if ( !page.isNull( HiResPdf ) && !page.isNull( Thumbnail ) )
+										pdfValue = page.opt( HiResPdf );
+										thumbnailValue = page.opt( Thumbnail );
+
+										if ( !absent( pdfValue ) && !absent( thumbnailValue ) )
 										{
 
 											pdfArchive = new PdfArchive();
 
-											pdf = page.getString( HiResPdf );
+											pdf = asString( pdfValue, page, HiResPdf );
 
 											pdfArchive._pdf = pdf;
-											thumbnail = page.getString( Thumbnail );
+											thumbnail = asString( thumbnailValue, page, Thumbnail );
 
 											pdfArchive._thumbnail = thumbnail;
 											pdfArchive._sectionName = sectionName;
 											pdfArchive._sectionLetter = sectionLetter;
 											// pn is optional, and when it is absent or null the
 											// page number is null rather than 0.
-											pdfArchive._pageNumber = page.isNull( PageNumber ) ? null : page.getInt( PageNumber );
-
-											if ( !page.isNull( ArticleUuids ) )
+											pageNumberValue = page.opt( PageNumber );
+											pdfArchive._pageNumber = absent( pageNumberValue ) ? null : ( pageNumberValue instanceof Integer ) ? (Integer) pageNumberValue : Integer.valueOf( page.getInt( PageNumber ) );
+
+											articleUuidObject = optObject( page, ArticleUuids );
+
+											if ( articleUuidObject != null )
 											{
-												articleUuidObject = page.getJSONObject( ArticleUuids );
-
-												if ( !articleUuidObject.isNull( ArticleUuid ) )
+												articleUuidArray = optArray( articleUuidObject, ArticleUuid );
+
+												if ( articleUuidArray != null )
 												{
-													articleUuidArray = articleUuidObject.getJSONArray( ArticleUuid );
-
-													for ( int iii = 0; iii < articleUuidArray.length(); iii++ )
+													uuidCount = articleUuidArray.length();
+													pdfArchive._articleUuids.ensureCapacity( uuidCount );
+
+													for ( int iii = 0; iii < uuidCount; iii++ )
 													{
 														// The variable is reused, first for the
 														// article_uuids wrapper and then for each element.
 														// Null elements, and elements without a uuid, are
 														// skipped.
-														articleUuidObject = articleUuidArray.isNull( iii ) ? null : articleUuidArray.getJSONObject( iii );
-
-														if ( ( articleUuidObject != null ) && ( !articleUuidObject.isNull( Uuid ) ) )
+														articleUuidObject = optObject( articleUuidArray, iii );
+														uuidValue = ( articleUuidObject == null ) ? null : articleUuidObject.opt( Uuid );
+
+														if ( !absent( uuidValue ) )
 														{
-															pdfArchive._articleUuids.add( articleUuidObject.getString( Uuid ) );
+															pdfArchive._articleUuids.add( asString( uuidValue, articleUuidObject, Uuid ) );
 														}
 													}
 												}
@@ -197,4 +215,42 @@
 	{
 		return _thumbnail;
 	}
+
+	/*
+	 * Single-lookup helpers for extract. absent matches isNull exactly. Values of the expected type
+	 * are returned directly; anything else goes back through the original getter so the same
+	 * JSONException is thrown as before.
+	 */
+	private static boolean absent(Object value)
+	{
+		return ( value == null ) || ( value == JSONObject.NULL );
+	}
+
+	private static JSONObject asObject(Object value, JSONObject parent, String key) throws JSONException
+	{
+		return ( value instanceof JSONObject ) ? (JSONObject) value : parent.getJSONObject( key );
+	}
+
+	private static String asString(Object value, JSONObject parent, String key) throws JSONException
+	{
+		return ( value instanceof String ) ? (String) value : parent.getString( key );
+	}
+
+	private static JSONObject optObject(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.opt( key );
+		return absent( value ) ? null : asObject( value, parent, key );
+	}
+
+	private static JSONArray optArray(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.opt( key );
+		return absent( value ) ? null : ( value instanceof JSONArray ) ? (JSONArray) value : parent.getJSONArray( key );
+	}
+
+	private static JSONObject optObject(JSONArray array, int index) throws JSONException
+	{
+		Object value = array.opt( index );
+		return absent( value ) ? null : ( value instanceof JSONObject ) ? (JSONObject) value : array.getJSONObject( index );
+	}
 }
